The list tests check favourites only on the screen where they were changed. Nothing shows that a star survives into the next visit to the list. Nothing shows that Clear Favorites takes the stars off the list. Nothing shows that removing the last favourite leaves an empty stored value that reads back as no favourites, or that a row which is not a favourite never offers "-- Fav". A reloaded page is checked for duplicate proverbs but not for duplicate favourites. Favourite state, as the list and the stored preference show it, should be pinned across visits, clears and reloads.

The favourites test adds rows 13 and 3 with the positive button and checks the set and the stored string "3,13". It checks that row 3 has a star and row 4 does not. It then removes row 3 through the "-- Fav" negative button, clears the static and reloads the page to see "[13]" read back. Every star check in that test runs against the same ListView it started with. The reload proves the set is restored, but no list is ever opened from the reloaded page, so a star missing after a real second visit would go unnoticed.

The star checks are also awkward to read. Each one casts the adapter view to TextView, takes getCompoundDrawables()[0] and wraps it in assertNotNull or assertNull. I want a small private helper next to text and size, called starred(ListView, int). It returns whether the left compound drawable is set. The existing checks then read assertTrue(starred(lv, 3)) and assertFalse(starred(lv, 4)). They assert exactly the same thing as today, only shorter, so nothing is loosened. This is not a general cleanup. It exists because the new cases make the same check several more times.

In the favourites test I also check row 13 for a star, which today is only implied by the stored string. I add a tap on row 4, which is not a favourite, and assert that its negative button does not read "-- Fav". The comment already says the text belongs to rows in favourites, but only the favourite case is tested. After removal, row 13 must keep its star while row 3 loses it. Then the reload keeps its page from startMainPage().get(), and a list opened from that page must star 13 and not 3.

The extra tap matters because taps count towards the upgrade reminder. The test already makes three proverb taps (13, 3 and 3 again). Adding row 4 makes four, and the reminder test shows the fifth counted tap brings the upgrade dialog. Four stays under that, so every dialog in the test is still a translation and the button lookups stay valid. I dismiss the row 4 dialog so the next tap gives a fresh latest dialog.

Next I want a test for a favourite carried over a Home visit. Tap row 3, press positive, choose Home from the menu, then start a new list from the same page. The new list must star row 3 and not row 4. Tapping row 3 on the new screen must offer "-- Fav" on its negative button. That is two counted taps. It uses only helpers the file already relies on, menu(screen, "Home") and startList(page), in the same order the scroll-position test uses them.

Another new test covers removing the last favourite, which is a different path from Clear Favorites. Tapping row 7 with positive and then again with negative should leave the stored preference at "". Clear already stores "" for an empty set, so the removal path should agree with it. Row 7 must lose its star. After nulling the static and reloading, the set must be empty. Today an input of "add 7, remove 7" is never exercised: the favourites test always keeps 13, so the stored string never becomes empty through removal.

The clear test adds row 3, clears, checks the empty set and the "" preference, then clears again for the message. I extend it in two places. After the first clear, row 3 on the screen's list must have no star, since the set the adapter reads is now empty. After the "nothing to clear" message, I null the static and reload the page, and the set must be empty. This pins that the "" written by Clear reads back as no favourites rather than as something malformed. Reloading needs startMainPage, which the other tests call from methods declared throws Exception, so this test gains the same clause.

The restarted-page test shows that a second load keeps 48 quotes and 48 short quotes, with the last index at 47. Favourites live beside those lists as statics. I add a favourite on row 3 before the second load, then expect the set to print "[3]", the preference to read "3", and a list from the reloaded page to star row 3. The static is not cleared here, so the reload probably keeps the set it finds. That is fine either way: whether it keeps the set or re-reads it from the table, the result must be one entry, not two.

A concrete example shows the gap. Add row 3, go Home and open the list again. Under the present tests nothing looks at the second screen, so a star dropped on the second visit passes silently. Under the new test, starred(list(next), 3) must be true and the row 3 dialog must read "-- Fav".

A second example: add 7, remove 7. Today no test ever reaches an empty stored string by removal. The new test requires readPreference of the favourites key to equal "", and requires favorites.isEmpty() after a reload with the static nulled.

I could instead have counted favourites through the dialog button text alone. But the star is what the user sees in the list, and the file already checks stars through the adapter. Keeping both views, the adapter star and the "-- Fav" text, ties the list and the dialog to the same state.

I do not touch the header comment. It already says the tests cover favourites and a restarted page, and the new cases stay within those. I do update the comments inside the favourites and restart tests so they describe the added checks: the reloaded list stars the row read back, and a favourite added before the reload is kept once.

Every test still begins from reset statics, so favourites from one test cannot leak into another. Each new test stays under the reminder threshold, with at most four counted taps.

A set printing "[3]" relies on the same toString form the favourites test already asserts, "[3, 13]", so no new assumption about the collection enters there.

@@ -68,6 +68,10 @@
 		return ((TextView) dialog.findViewById(id)).getTextSize();
 	}
 
+	private static boolean starred(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv)).getCompoundDrawables()[0] != null;
+	}
+
 	@Test
 	public void browseShowsTheShortQuotesOnTheTheme() {
 		// Theme 7 and scroll position 12 are set before the list opens, so the screen must read
@@ -175,8 +179,15 @@
 		press(tapRow(screen, 3), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[3, 13]", MainPageActivity.favorites.toString());
 		assertEquals("3,13", MainPageActivity.readPreference(BejuSQLiteHelper.DB_FAVORITE_QUOTES_NAME));
-		assertNotNull(((TextView) lv.getAdapter().getView(3, null, lv)).getCompoundDrawables()[0]);
-		assertNull(((TextView) lv.getAdapter().getView(4, null, lv)).getCompoundDrawables()[0]);
+		assertTrue(starred(lv, 3));
+		assertTrue(starred(lv, 13));
+		assertFalse(starred(lv, 4));
+
+		// A row outside the favourites never offers "-- Fav". This is the third of four counted
+		// taps, so no tap in this test reaches the reminder.
+		AlertDialog plain = tapRow(screen, 4);
+		assertFalse("-- Fav".equals(plain.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+		plain.dismiss();
 
 		// For a row already in favourites, the negative button reads "-- Fav" and removes it,
 		// dropping its star.
@@ -184,12 +195,56 @@
 		assertEquals("-- Fav", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		press(again, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("13", MainPageActivity.readPreference(BejuSQLiteHelper.DB_FAVORITE_QUOTES_NAME));
-		assertNull(((TextView) lv.getAdapter().getView(3, null, lv)).getCompoundDrawables()[0]);
-
-		// Clearing the static forces the new page to read favourites back from the table.
+		assertFalse(starred(lv, 3));
+		assertTrue(starred(lv, 13));
+
+		// Clearing the static forces the new page to read favourites back from the table, and a
+		// list opened from that page stars the row read back.
 		MainPageActivity.favorites = null;
-		startMainPage();
+		MainPageActivity reloaded = startMainPage().get();
 		assertEquals("[13]", MainPageActivity.favorites.toString());
+		ListView fresh = list(startList(reloaded));
+		assertTrue(starred(fresh, 13));
+		assertFalse(starred(fresh, 3));
+	}
+
+	@Test
+	public void favouriteStarsCarryIntoTheNextVisit() {
+		TeluguSaamethaluActivity screen = startList(page);
+		// A favourite added on one visit is starred when the list opens again after Home, and its
+		// dialog there offers "-- Fav".
+		press(tapRow(screen, 3), DialogInterface.BUTTON_POSITIVE);
+		menu(screen, "Home");
+		assertTrue(screen.isFinishing());
+
+		TeluguSaamethaluActivity next = startList(page);
+		ListView lv = list(next);
+		assertTrue(starred(lv, 3));
+		assertFalse(starred(lv, 4));
+		AlertDialog again = tapRow(next, 3);
+		assertEquals("-- Fav", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		again.dismiss();
+	}
+
+	@Test
+	public void removingTheLastFavouriteLeavesNothingStored() throws Exception {
+		TeluguSaamethaluActivity screen = startList(page);
+		ListView lv = list(screen);
+		// Adding row 7 and removing it again stores an empty string, as Clear Favorites does, and
+		// the star goes with it.
+		press(tapRow(screen, 7), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("7", MainPageActivity.readPreference(BejuSQLiteHelper.DB_FAVORITE_QUOTES_NAME));
+		assertTrue(starred(lv, 7));
+		press(tapRow(screen, 7), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(MainPageActivity.favorites.isEmpty());
+		assertEquals("", MainPageActivity.readPreference(BejuSQLiteHelper.DB_FAVORITE_QUOTES_NAME));
+		assertFalse(starred(lv, 7));
+
+		// The empty string reads back as no favourites on a restarted page.
+		MainPageActivity.favorites = null;
+		MainPageActivity reloaded = startMainPage().get();
+		assertTrue(MainPageActivity.favorites.isEmpty());
+		assertFalse(starred(list(startList(reloaded)), 7));
 	}
 
 	@Test
@@ -277,19 +332,25 @@
 	}
 
 	@Test
-	public void clearFavoritesEmptiesThemOrSaysThereIsNothing() {
-		TeluguSaamethaluActivity screen = startList(page);
-		// With one favourite, Clear empties the set and stores an empty string; with none, it
-		// shows a message instead.
+	public void clearFavoritesEmptiesThemOrSaysThereIsNothing() throws Exception {
+		TeluguSaamethaluActivity screen = startList(page);
+		// With one favourite, Clear empties the set, stores an empty string and takes the star off
+		// the list; with none, it shows a message instead.
 		press(tapRow(screen, 3), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("3", MainPageActivity.readPreference(BejuSQLiteHelper.DB_FAVORITE_QUOTES_NAME));
 		menu(screen, "Clear Favorites");
 		assertTrue(MainPageActivity.favorites.isEmpty());
 		assertEquals("", MainPageActivity.readPreference(BejuSQLiteHelper.DB_FAVORITE_QUOTES_NAME));
+		assertFalse(starred(list(screen), 3));
 
 		menu(screen, "Clear Favorites");
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message.contains("There is nothing to clear."));
+
+		// The empty string stored by Clear reads back as no favourites on a restarted page.
+		MainPageActivity.favorites = null;
+		startMainPage();
+		assertTrue(MainPageActivity.favorites.isEmpty());
 	}
 
 	@Test
@@ -314,10 +375,15 @@
 	@Test
 	public void aRestartedPageListsEachProverbOnce() throws Exception {
 		// A second page load after the one in setUp must replace the lists, not append to them:
-		// still 48 rows, with the last keeping index 47.
-		startMainPage();
+		// still 48 rows, with the last keeping index 47. A favourite added before the reload is
+		// kept once, in the set, in the stored string and as a star in the next list.
+		press(tapRow(startList(page), 3), DialogInterface.BUTTON_POSITIVE);
+		MainPageActivity reloaded = startMainPage().get();
 		assertEquals(48, MainPageActivity.quotes.size());
 		assertEquals(48, MainPageActivity.shortQuotesArray.length);
 		assertEquals(47, MainPageActivity.quotes.get(47).getIndex());
+		assertEquals("[3]", MainPageActivity.favorites.toString());
+		assertEquals("3", MainPageActivity.readPreference(BejuSQLiteHelper.DB_FAVORITE_QUOTES_NAME));
+		assertTrue(starred(list(startList(reloaded)), 3));
 	}
 }
